When the process behind the binder does not handle one of the eight reader operations, the client-side proxy does not notice. The call returns 0 as if the reader had answered, and for powerUp, read, readError and verify the out-parameter silently keeps whatever it held before. A caller cannot tell this from a real result of 0, which is dangerous for operations such as write or changeKey. Any operation the peer does not handle should fail with a RemoteException whose message names the operation. Calls that the peer does answer must keep returning what they return today.

Every reader operation in the Proxy follows the same path: fill a request Parcel, hand it to remote.transact, call readException on the reply, then read the int result. The weak spot is the second step. IBinder.transact returns a boolean, and all eight methods drop it. That boolean is the only sign the platform gives that the other side did not recognise the transaction code, because an unknown code is reported as false and not as an exception.

Dropping it does harm because of how an empty Parcel behaves. When the peer does not handle the code, nothing has been written into the reply. readException reads its header as an int, and reading past the end of a Parcel gives 0, which is also the header for "no exception". So it returns quietly, and the readInt that follows gives 0 as well. The comment in changeKey says a remote failure is rethrown rather than read as a number, and for this kind of failure that does not hold.

Take setCardType(2) against a peer that lacks the operation. Under the present lines, transact returns false, readException sees 0 and does nothing, and the method returns 0. The caller gets an ordinary-looking result for a request that never reached an implementation. Under the new lines the false is seen at once and the caller gets a RemoteException with the message "setCardType is not implemented by the remote reader". No number is produced at all.

The operations with an out-parameter are worse off. Take read(32, 4, data), where data still holds bytes from an earlier read. Today the result reads as 0, the presence flag also reads as 0, so data.readFromParcel is skipped and the earlier bytes stay in place. A caller that takes 0 for success, which is probably a common convention here, would treat old bytes as the contents of address 32. With the check in place the exception leaves the method before the result or the flag is read, so there is no return value to go with the stale contents.

I put the check into one private helper in the Proxy, transactOrThrow, which sends the transaction, throws if the answer is false, and otherwise calls readException. Repeating an if block in all eight methods would work too, but the two steps belong together: the header only means something once the peer is known to have handled the code. With a single place that does both, no method can read a reply that was never written. The helper uses the remote field at call time, so reassigning that public field still redirects later calls.

For the failure I use RemoteException. Each method already declares it and callers already have to deal with it, so no signature changes and existing code still compiles. An unchecked exception such as UnsupportedOperationException would slip past handlers written for binder failures and could bring down a client that copes with a lost service today. Returning a special negative number is no better, since the int results belong to the implementation and I cannot reserve one without risking a clash.

The helper takes the operation name next to the code, so that the message is useful by itself. A bare transaction number would send the reader of a log back to the constants, whose offsets do not follow the order of the methods. The cost is one string literal per call, and each literal has to match the method it sits in, which is easy to check by eye and by test.

Calls that are answered do not change. If the peer writes a no-exception header and then 5, transact returns true, readException passes, and the method returns 5 both before and after. An exception carried in the reply header is still rethrown by readException, and an exception thrown by transact itself, for instance when the remote process has died, still passes straight through. The finally blocks recycle the Parcels in the new failure case too, because the helper is called inside the try. The codes, the flags value of 0 and the order of the fields all stay, so nothing changes for the peer.

A few comments have to move with the code. The remark in write that flags 0 make the call block until the reply is written now belongs to the helper, where the flag is passed. The remark in changeKey about the exception header is reworded to cover both failures. The description at the top of the file gains a sentence about codes the peer does not handle, since that is now part of what a client can expect.

A test should wrap a fake IBinder whose transact returns false and call all eight operations, expecting a RemoteException that names the right operation each time. For the four with an out-parameter it should also check that the object passed in is untouched. A second fake that returns true with a no-exception header and a non-zero result should pin down that normal answers come through. A third case, with an exception written into the reply, should confirm that this exception arrives and not the new one.

@@ -5,6 +5,7 @@
  * then Stub.onTransact, then the implementing method. Each reply carries an exception header and
  * the int result. For powerUp, read, readError and verify, a presence flag and the out-parameter's
  * contents follow. Both ends must agree on DESCRIPTOR, the transaction codes and this field order.
+ * When the peer does not handle a code there is no reply to read, and Proxy throws RemoteException.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -75,6 +76,22 @@
 				return remote;
 			}
 
+			/**
+			 * Sends one call and checks the reply's exception header, leaving the reply positioned
+			 * at the int result. A false from transact means the peer does not handle the code and
+			 * wrote no reply; reading on would yield 0 for the header and 0 for the result, which
+			 * looks like a genuine answer, so it is reported as a RemoteException instead.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+					throws RemoteException {
+				// Flags 0 make this a two-way call that blocks until the Stub has written the
+				// reply.
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException(method + " is not implemented by the remote reader");
+				}
+				reply.readException();
+			}
+
 			@Override
 			public int changeKey(int type, byte[] key) throws RemoteException {
 				// Both Parcels come from the shared pool, and the finally block recycles them even
@@ -85,10 +102,10 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
 					data.writeByteArray(key);
-					remote.transact(TRANSACTION_changeKey, data, reply, 0);
-					// Must precede readInt, because the Stub writes the exception header before
-					// the result; a remote failure is rethrown here rather than read as a number.
-					reply.readException();
+					// Must precede readInt, because it consumes the exception header before the
+					// result; a remote failure or an unhandled code is thrown here rather than
+					// read as a number.
+					transactOrThrow(TRANSACTION_changeKey, "changeKey", data, reply);
 					return reply.readInt();
 				} finally {
 					reply.recycle();
@@ -102,8 +119,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_powerDown, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_powerDown, "powerDown", data, reply);
 					return reply.readInt();
 				} finally {
 					reply.recycle();
@@ -118,8 +134,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(slot);
-					remote.transact(TRANSACTION_powerUp, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_powerUp, "powerUp", data, reply);
 					int _result = reply.readInt();
 					// The Stub always writes 1 here and then the value, so atr gets filled; on 0
 					// atr is left untouched. In both proxy and local use atr must be non-null.
@@ -143,8 +158,7 @@
 					data_.writeInterfaceToken(DESCRIPTOR);
 					data_.writeInt(addr);
 					data_.writeInt(len);
-					remote.transact(TRANSACTION_read, data_, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_read, "read", data_, reply);
 					int _result = reply.readInt();
 					if (reply.readInt() != 0) {
 						data.readFromParcel(reply);
@@ -163,8 +177,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
-					remote.transact(TRANSACTION_readError, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_readError, "readError", data, reply);
 					int _result = reply.readInt();
 					// Same result, flag, value order as powerUp; error is overwritten from the
 					// reply only when the flag is non-zero.
@@ -185,8 +198,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
-					remote.transact(TRANSACTION_setCardType, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_setCardType, "setCardType", data, reply);
 					return reply.readInt();
 				} finally {
 					reply.recycle();
@@ -202,8 +214,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(addr);
 					data.writeByteArray(key);
-					remote.transact(TRANSACTION_verify, data, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_verify, "verify", data, reply);
 					int _result = reply.readInt();
 					// verify sends a key like changeKey but also returns an error value like
 					// readError, so its reply has the flag and IntValue after the result.
@@ -225,10 +236,7 @@
 					parcel.writeInterfaceToken(DESCRIPTOR);
 					parcel.writeInt(addr);
 					parcel.writeByteArray(data);
-					// Flags 0 make this a two-way call that blocks until the Stub has written the
-					// reply.
-					remote.transact(TRANSACTION_write, parcel, reply, 0);
-					reply.readException();
+					transactOrThrow(TRANSACTION_write, "write", parcel, reply);
 					return reply.readInt();
 				} finally {
 					reply.recycle();
